The service can only pause playback right away. A pause broadcast ignores anything the sender puts in it, so an app cannot offer a "stop playing after 30 minutes" option without running its own timer outside the service. Such a timer also cannot see a manual pause or a stop.

The pause broadcast should accept an optional delay and pause once it runs out. A new broadcast should cancel a pending delayed pause. A manual pause, a stop or service teardown should also drop it. Callers should be able to ask whether a delayed pause is pending and how long remains.

A pause broadcast with no delay must behave exactly as it does today.

Today the pause path is small. The receiver is registered in onCreate for one action, the package name followed by ".ACTION_AUDIO_PAUSE". Its onReceive ignores the Intent entirely and calls pauseAudio. That method asks the audio handler to pause if a handler exists and does nothing otherwise. The media session's onPause goes to the same method. So every pause happens at the moment the request arrives, and the service holds no notion of a pause that is due later.

A sleep timer fits this service because the service already owns all the pieces that matter. It owns the only pause entry point and the pause and stop callbacks, which know when a delayed pause has become pointless, and its own lifecycle. If an activity or fragment kept the timer, it would have to survive its own destruction while playback continues. It would also have no good way to learn that the user paused from the notification or a headset.

I extend the existing pause broadcast rather than inventing a separate "sleep" action. A new long extra, EXTRA_PAUSE_DELAY_MILLIS, carries the delay. Senders that put nothing in the Intent get getLongExtra's default of 0, and that goes down the immediate path. Existing senders therefore keep today's behaviour with no change on their side. The extra name has to be public because senders must use it. It is a plain key, and unlike the action it does not need the package prefix, since the action already scopes the broadcast to this app.

Cancelling needs a second action, built the same way as the first: the package name plus ".ACTION_AUDIO_CANCEL_PAUSE", returned by a public static getAudioPlayerCancelPauseAction next to the existing getter. The receiver stays a single object. onCreate now builds one IntentFilter with the pause action, adds the cancel action to it and registers once. The single unregisterReceiver in onDestroy therefore still pairs with it, and the comment there about never-registered receivers stays true. onReceive compares intent.getAction() with the cancel action, using equals on the constant side, so a null action cannot throw. Anything else is a pause request.

For the timer itself I use a Handler on the main looper, created in the constructor next to the receiver. A receiver registered without a scheduler gets onReceive on the main thread. Keeping the timer on that same looper means the scheduling state is read and written on one thread, so it needs no locking.

I considered AlarmManager, which keeps counting through deep sleep. It brings a PendingIntent, possibly exact-alarm permissions, and a second delivery path into a class that today only calls registerReceiver and the handler. While audio is playing the device is probably kept awake by the wake lock the base class manages, so an uptime-based Handler delay is accurate for the case that matters. If nothing is playing when the delay elapses, the pause is a no-op anyway.

Because Handler delays run on SystemClock.uptimeMillis, I keep the deadline on that same clock. I compute the deadline, call postAtTime with it, and report the remaining time as deadline minus uptimeMillis, clamped at 0. Mixing elapsedRealtime for reporting with uptime for firing would let the reported countdown disagree with when the pause really fires after any sleep. A deadline of 0 means "nothing scheduled". uptimeMillis is positive once the system runs, so a real deadline is always above 0 and isPauseScheduled can simply test for that.

The scheduling logic lives in protected schedulePause and cancelScheduledPause, placed right after pauseAudio, so subclasses can drive a sleep timer from their own UI or commands without a broadcast. schedulePause always cancels first, so a new request replaces an old one rather than stacking two timers. It then treats a delay of zero or less as "pause now" and calls pauseAudio. onReceive routes every pause broadcast through schedulePause. A plain pause therefore also clears any pending timer, even when there is no audio handler and the player callback never comes.

One overflow case needs care. A sender passing something like Long.MAX_VALUE would make uptime plus delay wrap to a negative number, and postAtTime would fire at once. In that case I clamp the deadline to Long.MAX_VALUE, which in practice means never.

The runnable that fires is a small private inner class, ScheduledPauseRunnable, in the same style as PauseAudioReceiver rather than an anonymous class. It clears the deadline before calling pauseAudio. If the player then calls back into playerPaused synchronously, isPauseScheduled already reports false. The cancel there becomes a harmless second removeCallbacks.

The player callbacks have to drop a pending pause. If the user pauses manually and resumes an hour later, a timer left over from before would pause them unexpectedly. So playerPaused cancels right after updateAudioSourcePosition. I place it after rather than before so the existing comment about the position being captured first stays true. playerStopped cancels between updateAudioSourcePosition and super.playerStopped, which keeps its own comment accurate. onDestroy cancels after unregistering the receiver, so no runnable can reach a torn-down handler. All of this runs on the main thread, so no callback can slip in between super.onDestroy and the cancel.

Two examples show the change. First, a broadcast with action "com.example.app.ACTION_AUDIO_PAUSE" and no extras. Today it pauses immediately. With the new lines getLongExtra gives 0, and schedulePause(0) cancels nothing and calls pauseAudio, so the result is the same. Second, the same action with the extra set to 1800000. Today the extra is ignored and playback pauses at once. With the new lines, if uptime is 5000000, the deadline becomes 6800000. isPauseScheduled returns true and getScheduledPauseRemainingMillis returns 1800000 at that instant, and the pause fires thirty minutes later. A "com.example.app.ACTION_AUDIO_CANCEL_PAUSE" broadcast in between returns the remaining time to 0 and nothing fires.

A few edges remain deliberate. A delayed pause can be scheduled while nothing is playing. It then fires into the null-checked pauseAudio and does nothing, which is cheaper than guessing at player state from here. The media session's onPause does not take a delay, because the session callback has no such parameter. It still pauses immediately, and playerPaused then clears any pending timer. The notification code and the listener interface do not learn about the timer. Showing a countdown would need changes outside this class and can follow separately.

Tests should pin down several things with a Robolectric-style main looper. A pause broadcast without the extra pauses immediately. A broadcast with a positive delay does not pause until the looper is advanced past the delay, and then pauses once. A second delayed broadcast replaces the first. The cancel broadcast and a manual pause each leave isPauseScheduled false, with no pause after advancing time. A negative delay pauses immediately. Long.MAX_VALUE does not fire, and destroying the service with a pending pause leaves no callback on the looper.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ServiceCompat;
@@ -31,11 +34,33 @@
   private static final String AUDIO_PLAYER_PAUSE_ACTION =
     ".ACTION_AUDIO_PAUSE";
   
-  /** The receiver listening for the audio playback pause action. */
+  /** The action suffix for cancelling a scheduled audio playback pause. */
+  private static final String AUDIO_PLAYER_CANCEL_PAUSE_ACTION =
+    ".ACTION_AUDIO_CANCEL_PAUSE";
+  
+  /**
+   * The optional long extra of the pause action, holding the delay in milliseconds after which
+   * playback should pause. A missing, zero or negative delay pauses playback immediately.
+   */
+  public static final String EXTRA_PAUSE_DELAY_MILLIS = "pauseDelayMillis";
+  
+  /** The receiver listening for the audio playback pause and cancel pause actions. */
   private final PauseAudioReceiver pauseAudioReceiver;
   
   /** Whether or not to show the audio notification on pause. */
   private final boolean showNotificationOnPause;
+  
+  /** The handler used to run a scheduled pause on the main thread. */
+  private final Handler scheduledPauseHandler;
+  
+  /** The runnable that performs a scheduled pause. */
+  private final ScheduledPauseRunnable scheduledPauseRunnable;
+  
+  /**
+   * The uptime, in milliseconds, at which the scheduled pause runs, or 0 when no pause is
+   * scheduled.
+   */
+  private long scheduledPauseDeadlineMillis;
   
   /**
    * When showNotificationOnPause is true, a pause leaves the foreground state but keeps the
@@ -54,6 +79,10 @@
     // The receiver is only created here. It is registered in onCreate, because the action name
     // needs the application context.
     this.pauseAudioReceiver = new PauseAudioReceiver();
+    // Scheduled pauses run on the main thread, the same thread the pause receiver runs on, so the
+    // deadline needs no locking.
+    this.scheduledPauseHandler = new Handler(Looper.getMainLooper());
+    this.scheduledPauseRunnable = new ScheduledPauseRunnable();
   }
   
   /*
@@ -67,9 +96,11 @@
     super.onCreate();
     // This runs after the base onCreate. It must stay paired with the unregister in onDestroy, or
     // the receiver outlives the service.
-    registerReceiver(pauseAudioReceiver, 
-      new IntentFilter(
-        getAudioPlayerPauseAction(getApplicationContext())));
+    IntentFilter pauseAudioFilter = new IntentFilter(
+      getAudioPlayerPauseAction(getApplicationContext()));
+    pauseAudioFilter.addAction(
+      getAudioPlayerCancelPauseAction(getApplicationContext()));
+    registerReceiver(pauseAudioReceiver, pauseAudioFilter);
   }
   
   /*
@@ -84,6 +115,8 @@
     // Android throws IllegalArgumentException for a receiver that was never registered, so this
     // relies on onCreate having run.
     unregisterReceiver(pauseAudioReceiver);
+    // A pending pause must not run once the service is gone.
+    cancelScheduledPause();
   }
   
   /**
@@ -94,6 +127,54 @@
     if (getAudioHandler() != null) {
       getAudioHandler().pauseAudio(false);
     }
+  }
+  
+  /**
+   * Schedules playback of the current Streaming Audio Source to pause after the given delay. A
+   * pause that is already scheduled is replaced.
+   * 
+   * @param delayMillis
+   *        The delay in milliseconds. A delay of zero or less pauses immediately.
+   */
+  protected void schedulePause(long delayMillis) {
+    cancelScheduledPause();
+    if (delayMillis <= 0) {
+      pauseAudio();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long deadline = now + delayMillis;
+    if (deadline < now) {
+      // The delay is so large that the deadline overflows, which would otherwise fire at once.
+      deadline = Long.MAX_VALUE;
+    }
+    scheduledPauseDeadlineMillis = deadline;
+    scheduledPauseHandler.postAtTime(scheduledPauseRunnable, deadline);
+  }
+  
+  /**
+   * Cancels the scheduled pause, if there is one.
+   */
+  protected void cancelScheduledPause() {
+    scheduledPauseHandler.removeCallbacks(scheduledPauseRunnable);
+    scheduledPauseDeadlineMillis = 0;
+  }
+  
+  /**
+   * @return Whether or not a pause is currently scheduled.
+   */
+  public boolean isPauseScheduled() {
+    return scheduledPauseDeadlineMillis > 0;
+  }
+  
+  /**
+   * @return The milliseconds remaining until the scheduled pause, or 0 when none is scheduled.
+   */
+  public long getScheduledPauseRemainingMillis() {
+    if (!isPauseScheduled()) {
+      return 0;
+    }
+    return Math.max(0, scheduledPauseDeadlineMillis - SystemClock.uptimeMillis());
   }
   
   /**
@@ -133,6 +214,9 @@
     // The position is captured first, so the notification, the media session and the listeners all
     // see where playback paused.
     updateAudioSourcePosition();
+    // Once playback has paused, a pending scheduled pause is obsolete and must not hit a later
+    // resume.
+    cancelScheduledPause();
     if (showNotificationOnPause) {
       // DETACH leaves the notification shown after the service leaves the foreground. It is then
       // refreshed in its paused state.
@@ -164,6 +248,7 @@
     // The position is saved before the base stop handling runs, so the stored source reflects
     // where playback ended.
     updateAudioSourcePosition();
+    cancelScheduledPause();
     super.playerStopped();
   }
   
@@ -178,6 +263,36 @@
     // For example, package "com.example.app" gives "com.example.app.ACTION_AUDIO_PAUSE", which
     // keeps the action distinct per app.
     return context.getPackageName() + AUDIO_PLAYER_PAUSE_ACTION;
+  }
+  
+  /**
+   * returns the fully qualified Audio Player cancel pause action name.
+   * 
+   * @param context
+   *        The Application context.
+   * @return The fully qualified audio player cancel pause action name.
+   */
+  public static String getAudioPlayerCancelPauseAction(Context context) {
+    return context.getPackageName() + AUDIO_PLAYER_CANCEL_PAUSE_ACTION;
+  }
+  
+  /**
+   * A Runnable used to perform a scheduled audio pause.
+   */
+  private class ScheduledPauseRunnable implements Runnable {
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.lang.Runnable#run()
+     */
+    @Override
+    public void run() {
+      // The deadline is cleared first, so the pause callback sees no pause as scheduled.
+      scheduledPauseDeadlineMillis = 0;
+      StreamingAudioHandlerService.this.pauseAudio();
+    }
+    
   }
   
   /**
@@ -193,9 +308,14 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Both this broadcast and the media session pause call reach the same null-checked
-      // pauseAudio.
-      StreamingAudioHandlerService.this.pauseAudio();
+      if (getAudioPlayerCancelPauseAction(context).equals(intent.getAction())) {
+        cancelScheduledPause();
+        return;
+      }
+      // A pause without a positive delay replaces any scheduled pause and reaches the same
+      // null-checked pauseAudio as the media session pause call.
+      long delayMillis = intent.getLongExtra(EXTRA_PAUSE_DELAY_MILLIS, 0);
+      schedulePause(delayMillis);
     }
     
   }
